A view descriptor cannot say whether a touch landed on the view it describes. Its top and bottom are moved by the device's vertical offsets, while touch events report plain screen coordinates, so comparing the two directly gives wrong answers whenever those offsets are not zero. The amount of the move is not kept either, so callers cannot undo it reliably. Let callers ask a descriptor whether a raw screen point falls inside its view, using the offsets in force when the snapshot was taken. The recorded bounds must keep the values they have today.

The constructor takes the view's screen position from iArr, works out right and bottom from the width and height, and then subtracts two device offsets from top and bottom. The result is a rectangle that is horizontally in screen coordinates and vertically in a shifted space. Nothing in the object records how large the shift was: topOffset and extraOffset are locals that disappear when the constructor returns.

That makes a natural question awkward to answer. Someone holding a descriptor and a touch event has getRawX and getRawY, which are screen coordinates, and four public ints that look comparable. They are comparable only for left and right. For top and bottom the caller has to know about the shift, fetch both offsets again and apply them in the right direction, and nothing on the object hints at this.

Take a view at screen position (100, 400), 200 wide and 50 high, with offsets 60 and 24. The present lines store left 100, right 300, top 316 and bottom 366. A touch at raw (150, 420) is plainly on the view, whose screen rows run from 400 to 450, yet 420 is past the stored bottom of 366. A touch at raw (150, 340) is above the view, yet it falls between 316 and 366. With the new method the first point becomes 420 - 84 = 336 and is accepted, and the second becomes 256 and is rejected.

I could have the method ask the device info for the offsets at the moment of the question. That is the wrong moment: the descriptor is a snapshot, and the offsets may differ later, for instance after a rotation or when system bars change. Undoing a shift with a different number than the one applied would bring back the very error I want to remove. So the descriptor keeps the total it used, in a private final field, and containsScreenPoint applies that same total to the incoming y.

Once the total exists, it makes sense for the constructor to use it for the bounds as well, so that the shift applied to the view and the shift applied to the point cannot drift apart. The arithmetic comes out the same: 400 - 60 - 24 and 400 - 84 both give 316, and 450 - 60 - 24 and 450 - 84 both give 366. The order of the two assignments matters, though. Bottom has to be computed while top still holds the unshifted screen value, otherwise the shift would be subtracted twice from bottom. The two offsets are still read once each and in the same order.

For the edges I use the half-open convention of Android's own Rect: left and top belong to the view, right and bottom do not. Two views that touch along an edge then never both claim the same point, and a view with zero width or height contains nothing. In the example, x = 100 is inside and x = 300 is outside; y = 400 is inside and y = 450 is outside. The parameters are floats because raw touch coordinates are floats, and rounding them first could push a point across an edge.

The answer is purely geometric. It does not consider the visible flag, clipping by a parent or another view drawn on top, and the method comment should say so rather than let a reader assume real touch dispatch. The left, top, right and bottom fields are public and mutable, so a caller who rewrites them changes the answer too, which seems the least surprising behaviour. If descriptors are serialised reflectively anywhere, the new private field would need excluding there; that still has to be checked.

A test should pin down the four stored bounds for non-zero offsets, the two touches above, and each edge on both sides. It should also change the offsets returned by the device info after construction and confirm that the answers stay put. A case with both offsets at zero is worth having as well, since there the raw point and the stored bounds already share one space.

@@ -4,7 +4,9 @@
  * through setters. The constructor does all measurement at creation, using the global
  * ServiceLocator's DeviceInfo, so it must run where that locator is available and the view is laid
  * out. wrap picks the concrete subclass for a native view. The boolean flags stay false, and
- * priority stays -1, until a caller sets them.
+ * priority stays -1, until a caller sets them. Since top and bottom are shifted by the device
+ * offsets, raw touch coordinates must go through containsScreenPoint instead of being compared
+ * with the bounds directly.
  */
 package com.solraren.android.sdk;
 
@@ -34,6 +36,11 @@
     public int top = 0;
     public int right = 0;
     public int bottom = 0;
+    /**
+     * Total of the device offsets subtracted from top and bottom at creation. It is kept because
+     * the offsets reported by the device info may differ by the time a point is tested.
+     */
+    private final int verticalShift;
     /**
      * Each descriptor creates its own resolver and cache, so resolved names are not reused across
      * descriptors.
@@ -107,6 +114,20 @@
     }
 
     /**
+     * Tells whether a raw screen point, such as MotionEvent's getRawX and getRawY, lies within the
+     * bounds of this descriptor. The point gets the same vertical shift as the bounds did at
+     * creation. Left and top are inside, right and bottom are outside, so an empty view contains
+     * no point. Only the bounds count: visibility, clipping and overlapping views are ignored.
+     */
+    public boolean containsScreenPoint(float screenX, float screenY) {
+        float shiftedY = screenY - this.verticalShift;
+        return screenX >= this.left
+                && screenX < this.right
+                && shiftedY >= this.top
+                && shiftedY < this.bottom;
+    }
+
+    /**
      * ViewGroup is checked first because a ViewGroup is also a View; any other view, including
      * null, goes to SimpleViewDescriptor.
      */
@@ -129,14 +150,12 @@
         DeviceInfo deviceInfo = ServiceLocator.getInstance().getDeviceInfo();
         int topOffset = deviceInfo.getVerticalOffset();
         int extraOffset = deviceInfo.getAdditionalVerticalOffset();
+        this.verticalShift = topOffset + extraOffset;
         this.right = this.left + view.getWidth();
-        int height = this.top + view.getHeight();
-        this.bottom = height;
-        // Shift the vertical bounds by both offsets reported by the device info.
-        this.top -= topOffset;
-        this.bottom = height - topOffset;
-        this.top -= extraOffset;
-        this.bottom -= extraOffset;
+        // Shift the vertical bounds by both offsets reported by the device info. Bottom comes
+        // first, while top still holds the unshifted screen position.
+        this.bottom = this.top + view.getHeight() - this.verticalShift;
+        this.top -= this.verticalShift;
         // A detached view has a null parent, which yields null for both the parent class name and
         // the parent id.
         ViewParent parent = view.getParent();
